The activity navigation helpers only let a caller pick the target screen and its extras. There is no way to pass launch flags or a launch options bundle. A caller that wants to clear the back stack, reuse an existing screen, start from a non-activity context or play a custom transition has to build its own Intent. Please let every navigation helper, including the form called on an Activity, optionally accept both. Existing Kotlin and Java calls must compile and launch as they do now. From Java, the optional arguments should be omissible too.

The five navigation functions, navigateTo, navigateContextTo, navigateForResult, navigateFragmentForResult and navigateFragmentTo, all do the same thing. Each builds an Intent from a context and a target class, copies the bundle b into it when b is not null, and starts it. The Activity extension navigateTo only forwards to the first of them. The Intent is a local variable in every case, so nothing about it can be adjusted from outside.

That leaves two ordinary needs uncovered. The first is Intent flags: returning to a screen that is already in the back stack takes FLAG_ACTIVITY_CLEAR_TOP, usually together with FLAG_ACTIVITY_SINGLE_TOP. The second is the launch options bundle, which is how the platform receives a custom or shared-element transition. A caller with either need has to drop the helper and repeat its lines by hand.

The gap is sharpest in navigateContextTo. It accepts any Context, but the platform generally expects FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and several Android versions throw an AndroidRuntimeException without it. The function takes a type that suggests an application context is fine, yet it gives the caller no means of supplying the flag that such a context needs.

I want two trailing parameters on every helper: flags, an Int that defaults to 0, and options, a nullable Bundle that defaults to null. They go after b so that positional calls in use today keep their meaning. Keeping flags between b and options also separates the two Bundle parameters, so passing launch options by position straight after the extras does not compile.

Since flags would otherwise mean one more condition in five places, I move the Intent construction into a private function, navigationIntent. It keeps the existing rule that extras are copied only when b is given, and it calls addFlags only when flags is not 0. Its context parameter is nullable because fragment.context is nullable, and that value already goes straight into the Intent constructor today.

I considered having navigateContextTo add FLAG_ACTIVITY_NEW_TASK by itself when the context is not an Activity. An Activity is often wrapped in a themed context, so a plain type check would misjudge it and open the target in another task mode than today. Unwrapping contexts to avoid that is more than this need justifies, and it would change results for calls that work now. The KDoc states the requirement, and the caller supplies the flag.

Another possibility is to accept a ready-made Intent, or a lambda that configures one. Both would hand back most of the work that these helpers exist to hide, and a lambda is awkward from Java. For transitions, a caller could also call overridePendingTransition after navigateTo, but that only covers simple enter and exit animations and needs an Activity at hand. The options bundle works equally for activities, contexts and fragments.

Kotlin defaults alone are not enough for compatibility. A Java caller of navigateContextTo passes three arguments, and a plain fourth and fifth parameter would break that call. With @JvmOverloads the compiler still emits the three-argument method beside the longer ones. The same holds for navigateTo and for the extension, whose JVM name navigateFrom stays. As a side benefit, Java callers of navigateTo may now also leave out b. For navigateContextTo and navigateForResult, b stays mandatory, because it has no default today and nothing here calls for one.

The helpers then call the overloads of startActivity and startActivityForResult that take an options bundle. The platform documents the shorter forms as the same call with no options, so passing null launches exactly as before. The one difference would be an activity class that overrides only the one-argument startActivity, since that override would no longer be reached from these helpers. There is probably no such class, but it still has to be checked in the rest of the program.

Take navigateTo(activity, Target::class.java) with no further arguments. Under the present lines the Intent has no extras, its flags are 0, and activity.startActivity(intent) runs. Under the new lines b is null and flags is 0, so neither putExtras nor addFlags is called, the Intent is identical, and activity.startActivity(intent, null) runs. The outcome is the same.

Now take a caller that wants CLEAR_TOP, 0x04000000, combined with SINGLE_TOP, 0x20000000. Today no argument exists for it, so the Intent goes out with flags 0, and a standard-mode target gets a second instance on top of the stack. With the new parameter the Intent carries 0x24000000, so an existing instance in the task is brought forward and the screens above it are closed. Likewise, navigateContextTo with an application context and flags of 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, meets the platform's requirement that cannot be met through the helper today.

The two result helpers need a caution. The platform documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller is requesting a result. I do not reject it in code, because the helpers pass everything else through unjudged and the platform owns that rule, but the KDoc on navigateForResult says so and the fragment variant refers to it. The existing comments on where each result is delivered stay true, as both functions still start through the same activity or fragment with the same requestCode.

Some comments have to move along with the code. The remark in navigateTo that the helpers below follow the same pattern for extras becomes wrong once the pattern lives in one function, so that explanation goes to navigationIntent. The KDoc of navigateTo defines flags and options for the whole group, and the file header mentions that both exist and default to none. The extension gets a block body, which still returns Unit.

A test should capture the started Intent for each helper and check three things. Without the new arguments, flags is 0, the options are null, and the extras match b or are absent. With flags of 0x24000000, exactly that value arrives on the Intent. With an options bundle, the same bundle reaches the start call and does not end up among the extras. The result helpers should also be checked for an unchanged requestCode, and one small Java call with three arguments to navigateContextTo would pin down the source compatibility.

@@ -3,6 +3,7 @@
  * conversions, activity navigation and result handling, screen metrics, geometry, byte packing, an
  * hour-based greeting and a degree-to-code mapping. None of the functions keeps state; the ones
  * reading screen metrics or debug flags go through the application instance or a given Context.
+ * The navigation helpers take optional launch flags and launch options; by default none are set.
  * The last three are extension forms that forward to static functions.
  */
 package com.soldevan.uboardandroid.base
@@ -207,45 +208,98 @@
 
 /**
  * 启动页面
- */
-fun navigateTo(activity: Activity, to: Class<*>, b: Bundle? = null) {
-    val intent = Intent(activity, to)
-    // Extras are copied into the Intent only when a bundle is given; the navigation helpers below
-    // follow the same pattern.
-    if (b != null)
-        intent.putExtras(b)
-    activity.startActivity(intent)
-}
-
-fun navigateContextTo(context: Context, to: Class<*>, b: Bundle?) {
+ *
+ * flags are Intent.FLAG_ACTIVITY_* values combined with or; 0 adds none. options is the launch
+ * options bundle, such as ActivityOptions.toBundle() for a custom transition; null keeps the
+ * default one. The navigation helpers below take both with the same meaning.
+ */
+@JvmOverloads
+fun navigateTo(
+    activity: Activity,
+    to: Class<*>,
+    b: Bundle? = null,
+    flags: Int = 0,
+    options: Bundle? = null
+) {
+    val intent = navigationIntent(activity, to, b, flags)
+    activity.startActivity(intent, options)
+}
+
+/**
+ * Builds the Intent for all navigation helpers. Extras are copied into it only when a bundle is
+ * given, and flags are added only when they are not 0.
+ */
+private fun navigationIntent(context: Context?, to: Class<*>, b: Bundle?, flags: Int): Intent {
     val intent = Intent(context, to)
     if (b != null)
         intent.putExtras(b)
-    context.startActivity(intent)
-}
-
-fun navigateForResult(activity: Activity, requestCode: Int, to: Class<*>, b: Bundle?) {
-    val intent = Intent(activity, to)
-    if (b != null)
-        intent.putExtras(b)
+    if (flags != 0)
+        intent.addFlags(flags)
+    return intent
+}
+
+/**
+ * A context that is not an Activity, such as the application, needs Intent.FLAG_ACTIVITY_NEW_TASK
+ * in flags; it is not added automatically.
+ */
+@JvmOverloads
+fun navigateContextTo(
+    context: Context,
+    to: Class<*>,
+    b: Bundle?,
+    flags: Int = 0,
+    options: Bundle? = null
+) {
+    val intent = navigationIntent(context, to, b, flags)
+    context.startActivity(intent, options)
+}
+
+/**
+ * Leave Intent.FLAG_ACTIVITY_NEW_TASK out of flags here: the platform does not support it when a
+ * result is requested.
+ */
+@JvmOverloads
+fun navigateForResult(
+    activity: Activity,
+    requestCode: Int,
+    to: Class<*>,
+    b: Bundle?,
+    flags: Int = 0,
+    options: Bundle? = null
+) {
+    val intent = navigationIntent(activity, to, b, flags)
     // The result comes back to this activity's onActivityResult with requestCode.
-    activity.startActivityForResult(intent, requestCode)
-}
-
-fun navigateFragmentForResult(fragment: androidx.fragment.app.Fragment, requestCode: Int, to: Class<*>, b: Bundle? = null) {
-    val intent = Intent(fragment.context, to)
-    if (b != null)
-        intent.putExtras(b)
+    activity.startActivityForResult(intent, requestCode, options)
+}
+
+/**
+ * The restriction on flags described at navigateForResult applies here as well.
+ */
+@JvmOverloads
+fun navigateFragmentForResult(
+    fragment: androidx.fragment.app.Fragment,
+    requestCode: Int,
+    to: Class<*>,
+    b: Bundle? = null,
+    flags: Int = 0,
+    options: Bundle? = null
+) {
+    val intent = navigationIntent(fragment.context, to, b, flags)
     // Starting through the fragment routes the result to the fragment's own onActivityResult, not
     // only to the host activity's.
-    fragment.startActivityForResult(intent, requestCode)
-}
-
-fun navigateFragmentTo(fragment: androidx.fragment.app.Fragment, to: Class<*>, b: Bundle? = null) {
-    val intent = Intent(fragment.context, to)
-    if (b != null)
-        intent.putExtras(b)
-    fragment.startActivity(intent)
+    fragment.startActivityForResult(intent, requestCode, options)
+}
+
+@JvmOverloads
+fun navigateFragmentTo(
+    fragment: androidx.fragment.app.Fragment,
+    to: Class<*>,
+    b: Bundle? = null,
+    flags: Int = 0,
+    options: Bundle? = null
+) {
+    val intent = navigationIntent(fragment.context, to, b, flags)
+    fragment.startActivity(intent, options)
 }
 
 /**
@@ -258,7 +312,15 @@
  * The callers' extension forms of navigateTo and loadCircleResourceImage.
  */
 @JvmName("navigateFrom")
-fun Activity.navigateTo(to: Class<*>, b: Bundle? = null) = navigateTo(this, to, b)
+@JvmOverloads
+fun Activity.navigateTo(
+    to: Class<*>,
+    b: Bundle? = null,
+    flags: Int = 0,
+    options: Bundle? = null
+) {
+    navigateTo(this, to, b, flags, options)
+}
 
 /**
  * Forwards to the static loadCircleResourceImage in ImageBindingAdaptersKt with this view as the
